The home screen test taps through the tabs and only checks that each new tab's text turns up. If a tab stayed on screen underneath or above the next one, every check would still pass, so broken switching would go unnoticed. Please make the tests prove that opening a tab takes the previous tab's content off the screen, for the second company's manager grid as well. Also cover coming back to a tab that was opened and left earlier: its content has to show again. All present checks and the shared text lookup must keep their results.

The tab test waits for the home content, then taps ll_gong_neng_btn, ll_zi_yuan_btn and ll_mine_btn in turn, and after each tap waits until hasText finds the expected text under ll_content. Each of those waits asks one question only: is the new text there? None asks whether the old content has gone. The comment above the taps says that each button changes what ll_content shows, but the code below it proves only that each button makes something appear.

A concrete case shows the gap. Suppose tapping ll_gong_neng_btn makes the second tab visible and forgets to hide the home tab. Under ll_content there is then a visible view reading 我的任务 and another reading 东城店开业一周年. The present wait calls hasText for the second text, gets true and moves on. The next two taps pass in the same way, and the test ends green with all the tabs piled up on one screen.

With the new check, the same fault looks different. Before the tap I collect the TextViews on show under ll_content, and the one reading 我的任务 is among them. After the tap I wait until none of the collected views reports isShown. The forgotten home view keeps answering true, so the condition stays false and the wait runs out of its 10000. When the home tab is properly hidden, every collected view answers false and the test goes on to look for 东城店开业一周年.

I compare views and not words, on purpose. The simpler idea is to assert that hasText no longer finds 我的任务 after the tap, but two tabs may quite properly carry the same label, and such an assertion would then blame correct behaviour. Holding on to the view objects avoids this: a second 我的任务 in another tab is a different TextView. It also spares me from choosing one telltale word per tab, because everything that was on show is covered.

View.isShown suits both likely ways of switching. If a tab is hidden by visibility, some ancestor is not VISIBLE and the answer is false. If its views are taken out of the tree, the walk up the parents ends without reaching a window and the answer is false too. So the test does not tie MainActivity to one technique. The manager test already relies on isShown for tv_7, so the method is known to answer sensibly in this setup.

The check could be empty by accident: if nothing is on show before the tap, then nothing is left behind afterwards and the wait passes at once. I therefore assert that the collected list is not empty before tapping. In the tests at hand this always follows a wait for a text, so the assertion should hold, but it protects a later test that taps too early and would otherwise prove nothing.

There is one assumption to state plainly. If ll_content held a TextView shared by all tabs, such as a common heading, that view would stay on show and the wait would fail although the switching is right. The existing comment says the buttons change what ll_content shows, so it probably holds only the tab's own content, but this still has to be checked by running the tests. If it proves wrong, the collection should start at a narrower view, not be given up.

To collect the views I need the same walk that hasText does today: stop at any view that is not VISIBLE, look at TextViews, go down into ViewGroups. A second copy of that recursion could drift from the first, and then the two would disagree about what counts as shown. So the walk becomes shownTexts, which returns the list, and hasText becomes a loop over that list with the same exact comparison.

The results of hasText do not change. For a visible group holding 下属任务 and 更多, asking for 更多 gives true before and after, and asking for 更 gives false both times because equals is exact. If the view with 更多 is GONE, the old code returns false at the visibility check, while the new one never puts it in the list and also ends at false. The only difference is that the whole visible tree is walked even after a match, which costs little on one screen.

That sameness matters beyond this class. Other tests call hasText from their own waits, for instance for a version text in a list or for an attachment's file name inside a RecyclerView. So the signature, the package access and the meaning all stay. The comments on hidden subtrees and on the exact comparison remain true, and each moves to the method that now does the thing it describes.

Coming back to a tab is the other uncovered case. The present test opens each tab once, so a tab that is filled only at its first opening, or that stays hidden once it has been left, gets through. The new test goes twice round between the ll_gong_neng_btn and ll_mine_btn tabs and waits each time for 东城店开业一周年 and 行政部 总经理. Since each tap also waits for the former tab to leave, the text found in the second round cannot be a remnant of the first.

That second test needs the same signed-in home screen as the first. I turn the opening lines of the tab test into openHome, which signs in, builds MainActivity, waits for 我的任务 and 考勤制度调整 and returns the activity. Both tests start there, so the wait for those two texts still runs in the four-tab test. The alternative is to append the second round to the existing test, but then a failure on the way back would look like a failure of the seeded data.

For the second company's manager, tv_7 is asserted to be shown and to read 更多, and the test stops there. I add a move to the ll_mine_btn tab and then require that this same view is no longer shown. That pins the grid to the home tab for the other kind of account as well. The reference to tv_7 is taken before the tap, because looking it up afterwards might give null if the home views have been taken out of the tree.

Some things remain outside. A return to the ll_zi_yuan_btn tab is not exercised, and neither is a return to the home tab, since the tests use only the three buttons they already tap. The new helper is also meant for moving to a different tab: tapping the button of the open one would leave its views on show and the wait would rightly never succeed. Its comment says that it opens a tab from another one, so that a later writer does not misuse it.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start paths and its home screen: a typed login, a wrong password, logging in
  * again from a saved session at the splash screen, being sent back to login when the saved token
- * is refused, and the content of MainActivity's four tabs. Every test starts logged out, and the
+ * is refused, the content of MainActivity's four tabs, and that opening one tab takes the content
+ * of the one before off the screen. Every test starts logged out, and the
  * outcome is read from the intents started by the activity or the application, from toasts and
  * from the saved preferences. Screen text is checked by walking only the visible part of the view
  * tree for exact matches, so content of hidden tabs never counts.
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,8 @@
 import com.syradex.app.utils.U;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,19 +117,43 @@
         assertNull(U.getPreferences("uid", null));
     }
 
-    @Test
-    public void fourTabsShowSeededData() throws Exception {
+    /**
+     * Logs in and opens MainActivity for the tab tests below; returns once the home tab shows its
+     * seeded content.
+     */
+    private static MainActivity openHome() throws Exception {
         TestServer.login("zhouming");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View content = main.findViewById(R.id.ll_content);
         TestServer.waitFor(() -> hasText(content, "我的任务") && hasText(content, "考勤制度调整"), 10000);
+        return main;
+    }
+
+    @Test
+    public void returningToTabShowsItAgain() throws Exception {
+        MainActivity main = openHome();
+        View content = main.findViewById(R.id.ll_content);
+        // In the second round both tabs have been shown and left before, which is where content
+        // that is filled in only once would stay away.
+        for (int round = 0; round < 2; round++) {
+            switchTab(main, R.id.ll_gong_neng_btn);
+            TestServer.waitFor(() -> hasText(content, "东城店开业一周年"), 10000);
+            switchTab(main, R.id.ll_mine_btn);
+            TestServer.waitFor(() -> hasText(content, "行政部 总经理"), 10000);
+        }
+    }
+
+    @Test
+    public void fourTabsShowSeededData() throws Exception {
+        MainActivity main = openHome();
+        View content = main.findViewById(R.id.ll_content);
         // Each tab button changes what ll_content shows, so the same content view is searched
-        // again after every tap.
-        main.findViewById(R.id.ll_gong_neng_btn).performClick();
+        // again after every tap, once the tab before has left it.
+        switchTab(main, R.id.ll_gong_neng_btn);
         TestServer.waitFor(() -> hasText(content, "东城店开业一周年"), 10000);
-        main.findViewById(R.id.ll_zi_yuan_btn).performClick();
+        switchTab(main, R.id.ll_zi_yuan_btn);
         TestServer.waitFor(() -> hasText(content, "示例商贸有限公司"), 10000);
-        main.findViewById(R.id.ll_mine_btn).performClick();
+        switchTab(main, R.id.ll_mine_btn);
         TestServer.waitFor(() -> hasText(content, "周明") && hasText(content, "行政部 总经理"), 10000);
     }
 
@@ -139,6 +167,11 @@
         // cell.
         assertTrue(main.findViewById(R.id.tv_7).isShown());
         assertEquals("更多", ((TextView) main.findViewById(R.id.tv_7)).getText().toString());
+        // The grid belongs to the home tab and goes with it. The view is looked up before the
+        // tap, since it may be out of the tree afterwards.
+        View more = main.findViewById(R.id.tv_7);
+        switchTab(main, R.id.ll_mine_btn);
+        assertFalse(more.isShown());
     }
 
     /**
@@ -171,25 +204,54 @@
         return next[0];
     }
 
+    /**
+     * Opens the tab of that button from another one and waits until nothing shown before the tap
+     * is on screen; waiting for the new tab's own content is left to the caller.
+     */
+    private static void switchTab(MainActivity main, int button) throws InterruptedException {
+        // The views are kept, not their texts, so two tabs may show the same words without the
+        // old tab counting as still open.
+        List<TextView> before = shownTexts(main.findViewById(R.id.ll_content));
+        assertFalse("no text shown before the tap", before.isEmpty());
+        main.findViewById(button).performClick();
+        TestServer.waitFor(() -> {
+            for (TextView old : before) {
+                if (old.isShown()) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+    }
+
     /** True when a shown TextView under root has exactly this text. */
     static boolean hasText(View root, String text) {
-        // A view that is not VISIBLE ends the search for its whole subtree, so text in a hidden
-        // tab or view is never matched.
-        if (root.getVisibility() != View.VISIBLE) {
-            return false;
-        }
         // The comparison is exact, unlike BacklogTest's find, which accepts any text containing
         // the target.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+        for (TextView shown : shownTexts(root)) {
+            if (text.equals(shown.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every shown TextView under root, root itself included, in the order of the view tree. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        // A view that is not VISIBLE ends the search for its whole subtree, so text in a hidden
+        // tab or view is never collected.
+        if (root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (root instanceof TextView) {
+            shown.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (hasText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                shown.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 }
